When someone declines the storage or phone-state permission on the splash screen, the app shows a short toast telling them to go to the system settings and then closes itself. They then have to find the app's permission page on their own and start the app again. Denying by mistake should not mean leaving the app. After a denial the splash screen should stay up and offer a way forward: ask again when the system still allows it, or open this app's settings page and check again on return. Closing the app should remain a choice.

Today the permission chain in onRequestPermissionsResult has two places where a denial ends everything. In the REQUEST_READWRITE_STORAGE case, an empty grantResults array or a first result other than PERMISSION_GRANTED leads to a long Toast with the text "Go to Settings > Apps > Dhikrullah > Permission then enable", and then to finish(). The 30002 case, which answers the READ_PHONE_STATE request (and GET_ACCOUNTS when the request came from the storage branch), does the same. So a single mistaken tap on "Deny" closes the splash activity. The user has to leave the app, find its permission page by hand and relaunch.

The worker thread that seeds the alarm tables and decides between the download and MainActivity only starts once both permissions are granted. On the closing path the user never reaches the app at all. That makes the dead end worse than a missing convenience. The splash is the only way in.

What I want is a dialog that stays on the splash after a denial and offers a way forward. It is non-cancelable, so a tap outside does not leave the user on a blank welcome background. The right way forward depends on whether the system will still show the request dialog. ActivityCompat.shouldShowRequestPermissionRationale already appears in GetPermissionDirectoryAccess, and it tells the two states apart. If it returns true, the user denied without "don't ask again", so a "Try again" button can simply request again. If it returns false after a denial, another requestPermissions call would come back denied at once without showing anything. The only real route then is the system's app-details page, so the button becomes "Open Settings". A negative "Exit" button keeps today's outcome, finish(), for anyone who really wants out.

For "Try again" I need to reach the right request. For storage, calling GetPermissionDirectoryAccess would first show the existing rationale dialog, because shouldShowRequestPermissionRationale is now true, and that stacks two explanations in a row. So for WRITE_EXTERNAL_STORAGE I call makeRequest() directly. For the phone-state side, GetPermissionDirectoryAccess is the natural entry. Storage is granted by then, so it goes straight to asking for READ_PHONE_STATE under 30002. If that is somehow granted by now, it starts the runnable thread, just as the normal flow does.

For "Open Settings" I build an intent with android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri from Uri.fromParts and getPackageName(). I use the fully qualified name on purpose, because the package has its own Settings class, and an import would shadow it and confuse readers. Uri needs a new import from android.net, next to the ConnectivityManager import. I launch the intent with startActivityForResult under a new REQUEST_APP_SETTINGS code, 123, declared beside the other request codes. The settings page returns no meaningful result code, so onActivityResult ignores resultCode. When the request code matches, it simply calls GetPermissionDirectoryAccess() again. That re-checks both permissions from the top. If the user enabled everything, the runnable thread starts. If storage is still off, makeRequest runs, the system answers with a denial, and the dialog comes back. The user is never stuck and can still choose Exit.

I considered re-checking in onResume instead of onActivityResult. But onResume also fires right after onCreate and after every system permission dialog closes. That would start the chain twice and could start the runnable twice. A second thread would append a second copy of every row to listmapDuaHome and listmapDuaIndex, which onCreate clears only once. Tying the re-check to the settings request code avoids that.

Which permission should the dialog check for the 30002 case? When the request came from the storage branch, permissions[0] is GET_ACCOUNTS and grantResults[0] is its result, since that branch asks for GET_ACCOUNTS first. The existing check looks only at index 0, and I leave that test alone. I pass permissions[0] when the array is non-empty, so the rationale query matches the permission whose denial triggered the dialog. When the arrays are empty because the request was cancelled, I fall back to READ_PHONE_STATE.

One edge case: after a cancelled request that the user never answered, shouldShowRequestPermissionRationale can return false even though asking again would work. The dialog then offers "Open Settings" rather than "Try again". That route still succeeds: the user can grant the permission in settings and come back. So I accept the slightly stronger suggestion instead of tracking extra state.

For an example, take a fresh install on Android M or later where the user denies storage once. Today grantResults is [PERMISSION_DENIED], the toast appears, and finish() closes the app. With the new lines, shouldShowRequestPermissionRationale returns true, so the dialog offers "Try again". Pressing it calls makeRequest(), the system dialog appears, and granting leads on to the phone-state check as before. In a second example the user denies READ_PHONE_STATE with "don't ask again". Today the result is the same toast and finish(). Now the dialog shows "Open Settings". The user enables the permission, presses Back, onActivityResult sees 123, and GetPermissionDirectoryAccess finds both permissions granted and starts the runnable.

Some callers and tests probably rely on today's behaviour. A test that feeds a denial into onRequestPermissionsResult and expects the activity to be finishing will now see the activity still open, with the dialog showing. That difference is exactly what this task asks for. Such a test should press "Exit" on the dialog and then assert finishing. The success paths do not change, and neither do the static lists, the runnable or the REQUEST_READ_PHONE_STATE branch. The Toast import stays, since the Looper comment in the runnable still refers to toasts and nothing requires removing it.

Tests should pin down four things. A storage denial with rationale available shows a dialog whose positive button re-issues the 122 request. A denial without rationale shows the settings button and fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package under code 123. Delivering onActivityResult with 123 after granting both permissions starts the setup, which a test can observe as three entries in listmapDuaIndex. Pressing "Exit" finishes the activity, as a denial did before.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -77,6 +78,11 @@
     String name = null;
     final int REQUEST_READ_PHONE_STATE = 121;
     final int REQUEST_READWRITE_STORAGE = 122;
+    /**
+     * Used when the app's system settings page is opened after a permanent denial; on return the
+     * permission chain is checked again.
+     */
+    final int REQUEST_APP_SETTINGS = 123;
     /**
      * Runs on a plain Thread started from the permission flow, so each run gets a fresh thread.
      */
@@ -262,6 +268,16 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no meaningful result code, so the permissions are simply checked
+        // again; this starts the runnable if everything has been granted meanwhile.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            GetPermissionDirectoryAccess();
+        }
+    }
+
 
 
     /**
@@ -383,8 +399,7 @@
                 if (grantResults.length == 0
                         || grantResults[0] !=
                         PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(getApplicationContext(), "Go to Settings > Apps > Dhikrullah > Permission then enable", Toast.LENGTH_LONG).show();
-                    finish();
+                    showPermissionDeniedDialog(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 } else {
                     int permissionCheck = ContextCompat.checkSelfPermission(getApplicationContext(),
                             Manifest.permission.READ_PHONE_STATE);
@@ -410,8 +425,10 @@
                 if (grantResults.length == 0
                         || grantResults[0] !=
                         PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(getApplicationContext(), "Go to Settings > Apps > Dhikrullah > Permission then enable", Toast.LENGTH_LONG).show();
-                    finish();
+                    // permissions[0] is the one whose result was checked; a cancelled request has
+                    // empty arrays, so READ_PHONE_STATE stands in then.
+                    showPermissionDeniedDialog(permissions.length > 0
+                            ? permissions[0] : Manifest.permission.READ_PHONE_STATE);
                 } else {
                     // The runnable finishes the activity once it is done with it.
                     Thread thread = new Thread(runnable);
@@ -423,6 +440,44 @@
     }
 
     /**
+     * Shown after a denial instead of closing the app. While the system still allows asking, the
+     * positive button requests again; otherwise it opens this app's settings page, and
+     * onActivityResult checks again on return. "Exit" closes the activity as before.
+     */
+    void showPermissionDeniedDialog(final String permission) {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission required")
+                .setMessage(canAskAgain
+                        ? "This permission is required to continue. Please allow it to use the app."
+                        : "Open the app settings, enable the permission under Permissions, then return here.")
+                .setCancelable(false);
+
+        builder.setPositiveButton(canAskAgain ? "Try again" : "Open Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if (!canAskAgain) {
+                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                    // Requests directly, so the storage explanation is not shown a second time.
+                    makeRequest();
+                } else {
+                    GetPermissionDirectoryAccess();
+                }
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * Deletes depth-first, children before their parent, because File.delete fails on a non-empty
      * directory. The first failed delete throws FileNotFoundException, which is an IOException,
      * and stops the walk.
